Quote request rejects that cannot be handled produce logs that do not say why. A work item of the wrong type, a reject with no related-symbol group, a pair with no retry entry and a failed TCP write all end up as a bare "Subscribe error" or "Message from CP error", often with a ClassCastException or NullPointerException. When the retry limit is passed, only a mail is sent and nothing is logged. Each case should log a clear message that names the pair, the retry count or the missing field, so an operator can see what happened. Subscription behaviour must otherwise stay the same.

Today `dealItem` casts the work item straight to `QuoteRequestReject`, reads group 1 of the related-symbol repeating group, and passes both to `handleQuoteRequestReject`. Everything is inside a single `catch (Exception e)` that logs "Subscribe error". A wrong work item type therefore shows up as a ClassCastException under that generic text. A reject with no related-symbol group shows up as a FieldNotFound under the same text. Nothing in the log says which of the two happened, and nothing shows the offending message.

Inside `handleQuoteRequestReject`, the retry count is read with `(Integer) messageKeeper.getSubscribeRetryMap().get(ccy)` and unboxed into an `int`. For a pair that has no entry in that map, `get` returns null and unboxing throws a NullPointerException. The local catch only handles FieldNotFound, so the NPE goes up to `dealItem`, which logs "Subscribe error" with a stack trace that does not name the pair. This is the most misleading of the failures, because it looks like a programming bug rather than a reject for an unknown pair.

The local `catch (FieldNotFound e)` logs just "Message from CP error". The symbol or the QuoteReqID may be missing, and the text does not say which field or which pair. FieldNotFound carries the tag in its public `field`, so the tag can go in the message. To name the pair as well, I declare `ccy` before the `try` and start it at null. If the Symbol itself is the missing field, the message leaves the pair out instead of printing "null".

When the count passes `CTProperty.SUB_COUNT`, the code mails and resets without logging anything. I add an error log there that gives the pair, the count and the limit. The mail still goes out, then the count is set back to 0 and the subscribe ID is removed, exactly as before.

For the unknown-pair case I log an error that names the pair and includes the reject, then return. I could treat a missing entry as zero, but that would send a fresh quote request for a pair this gateway apparently never subscribed. That is a behaviour change the task does not ask for. Today that path also sends nothing and changes neither map, because the NPE comes before any `put`, so returning keeps the outcome and only makes it readable.

The `writeTCPMessage` call blocks and can throw a runtime exception. Today that exception escapes to `dealItem` and is logged as "Subscribe error", and the "Restart subscribe" info line is skipped. I catch RuntimeException around the write and log it with the pair, the retry count just stored and the request. Then I return, which also skips the info line. The count has already been stored in both the old and new flow, so state is unchanged. Only the text of the log differs. A wrong work item type is now checked with `instanceof` and logged by class name, or "null". A missing group is caught as FieldNotFound in its own clause before the generic catch and logs the tag and the raw work item. `handleQuoteRequestReject` catches FieldNotFound internally, so that clause can only come from `getGroup`. The two comments that describe the cast failure and the group failure being "logged by the catch below" need rewording to match.

Two examples. Take a reject whose first group has Symbol "EUR/USD" while the retry map has no "EUR/USD" entry. Today the unboxing NPE gives "Subscribe error" and a stack trace. With the new code there is one error line: "subscribe failure for unknown CurrencyPair EUR/USD, no retry count kept, reject ignored: " followed by the reject. Nothing is sent in either case. Now take a reject for a known pair whose count is at 2, where QuoteReqID is missing. Today the count becomes 3 and is stored, then `getQuoteReqID` throws and only "Message from CP error" is logged (assuming SUB_COUNT is at least 3). The new message names QuoteReqID's tag and the pair.

A test should feed a non-reject object, a reject without group 146 contents, a reject for an unmapped pair and a reject that passes SUB_COUNT. It should assert that no exception escapes, that the maps end up as before and that each case logs its own message. It should also check that a throwing sender leaves the stored count raised by one.

@@ -54,14 +54,19 @@
 		log.debug("==CTSubscribeCallback#dealItem Begin...==");
 
 		try {
-			// Any work item that is not a QuoteRequestReject fails this cast; the catch below only
-			// logs it.
-			QuoteRequestReject msg = (QuoteRequestReject) workItem;
-			QuoteRequestReject.NoRelatedSym noRelatedSymGroup = new QuoteRequestReject.NoRelatedSym();
-			// FIX group indices start at 1, so only the first symbol of the reject is handled. A
-			// reject with no group throws FieldNotFound here, which is logged by the catch below.
-			msg.getGroup(1, noRelatedSymGroup);
-			handleQuoteRequestReject(msg, noRelatedSymGroup);
+			if (workItem instanceof QuoteRequestReject) {
+				QuoteRequestReject msg = (QuoteRequestReject) workItem;
+				QuoteRequestReject.NoRelatedSym noRelatedSymGroup = new QuoteRequestReject.NoRelatedSym();
+				// FIX group indices start at 1, so only the first symbol of the reject is handled. A
+				// reject with no group throws FieldNotFound here, which is reported on its own below.
+				msg.getGroup(1, noRelatedSymGroup);
+				handleQuoteRequestReject(msg, noRelatedSymGroup);
+			} else {
+				// Only quote request rejects are expected here; anything else is reported by type.
+				log.error(new StringBuilder("Subscribe error: QuoteRequestReject expected but got ").append(workItem == null ? "null" : workItem.getClass().getName()).toString());
+			}
+		} catch (FieldNotFound e) {
+			log.error(new StringBuilder("Subscribe error: QuoteRequestReject without related symbol group (field ").append(e.field).append("), pair cannot be resubscribed: ").append(workItem).toString(), e);
 		} catch (Exception e) {
 			log.error("Subscribe error", e);
 		}
@@ -78,15 +83,24 @@
 	private void handleQuoteRequestReject(QuoteRequestReject reject, QuoteRequestReject.NoRelatedSym noRelatedSymGroup) {
 		log.info(new StringBuilder("subscribe failure").append(reject).toString());
 
+		String ccy = null;
 		try {
-			String ccy = noRelatedSymGroup.getSymbol().getValue();
+			ccy = noRelatedSymGroup.getSymbol().getValue();
 			// 找出重试次数
-			int subscriptRetry_Count = (Integer) messageKeeper.getSubscribeRetryMap().get(ccy);
+			Object retryValue = messageKeeper.getSubscribeRetryMap().get(ccy);
+			if (retryValue == null) {
+				// A reject for a pair that has no retry entry cannot be counted, so it is reported
+				// and nothing is resent.
+				log.error(new StringBuilder("subscribe failure for unknown CurrencyPair ").append(ccy).append(", no retry count kept, reject ignored: ").append(reject).toString());
+				return;
+			}
+			int subscriptRetry_Count = (Integer) retryValue;
 			subscriptRetry_Count++;
 			messageKeeper.getSubscribeRetryMap().put(ccy, subscriptRetry_Count);
 
 			// 超过次数邮件通知
 			if (subscriptRetry_Count > CTProperty.SUB_COUNT) {
+				log.error(new StringBuilder("subscribe for ").append(ccy).append(" rejected ").append(subscriptRetry_Count).append(" times, more than ").append(CTProperty.SUB_COUNT).append(", give up and send mail").toString());
 				MailUtil.sendSymbolSysMail("GW-CT1404", ccy, new StringBuilder("CurrencyPair Error:").append(reject.isSetText() ? reject.getText().getValue() : "").toString());
 
 				// Setting the count to 0 and dropping the subscribe ID lets a later subscription
@@ -103,11 +117,16 @@
 				bean.setAttachObject(quoteRequest);
 				bean.setSessionId(CTProperty.QUOTE_SenderCompID);
 				// This blocks until the write to every open TCP session has finished.
-				messageSender.writeTCPMessage(bean);
+				try {
+					messageSender.writeTCPMessage(bean);
+				} catch (RuntimeException e) {
+					log.error(new StringBuilder("Restart subscribe failed for ").append(ccy).append(", retry ").append(subscriptRetry_Count).append(": ").append(quoteRequest.toString()).toString(), e);
+					return;
+				}
 				log.info(new StringBuilder("Restart subscribe").append(quoteRequest.toString()).toString());
 			}
 		} catch (FieldNotFound e) {
-			log.error("Message from CP error", e);
+			log.error(new StringBuilder("Message from CP error: field ").append(e.field).append(" missing in QuoteRequestReject").append(ccy == null ? "" : " for " + ccy).append(": ").append(reject).toString(), e);
 		}
 	}
 
